ListRenderAction accepts any number as its kind, and every number it has no call for ends up drawing the Gallery list. A wrong value such as 7 or -1 therefore shows one screen's list where another belongs, with no sign that anything went wrong. Only 0 to 4 should be accepted, with 4 being the Gallery. Any other kind should fail with an IllegalArgumentException when the action is created, and the message should give the offending number and the accepted range. Kinds 0 to 4 must keep drawing exactly what they draw now.

The class picks one of five list composables by an int. Its header gives numbers to four of them, 0 to 3, and hands everything else to GalleryKt.Gallery. The constructor's own comment admits that kind is not range-checked, and the comment in invoke says that an unexpected kind such as 7 falls to Gallery rather than failing. So the weak spot is written down in the file, and it comes from the default label doing two jobs: it is the real home of the fifth list and also the catch-all for mistakes.

The two jobs cannot be told apart at run time. All five targets take a list, a Function1 and a Modifier, and here the list is a raw List. A message list sent to Gallery by a wrong number passes every type check in this class. What follows depends on Gallery: probably a ClassCastException deep inside the item drawing, or a screen that merely looks wrong. Neither points back to the number that caused it.

Take kind 7 with changedFlags 6. Today the constructor stores both. When invoke runs, it enters the default branch, passes 6 | 1, which is 7, through ComposerUtils.updateChangedFlags, calls Gallery and returns Unit. With the new check, constructing the same object throws IllegalArgumentException with the text "Unknown list kind 7, expected 0 to 4", and there is no action left to invoke. Kind -1 goes the same way, because the lower bound is tested as well as the upper one.

Now take kind 4 with the same flags. Today it reaches Gallery only because nothing else claims it. Afterwards it passes the check, since 4 is not greater than LAST_KIND, and lands in a case of its own with the same body: the same flag adjustment, the same argument order, the same Unit result. For a correct caller nothing changes.

Choosing 4 as Gallery's number is the one inference here. The file speaks of five composables and numbers the first four from 0 without a gap, so 4 is the natural fifth value, but nothing in the class has ever had to state it. Whichever code builds the Gallery action probably passes 4; that still has to be checked before this goes in, because a caller using, say, 5 works today by accident and would start to throw. If one turns up, the right cure is to correct the number there, not to widen the range here.

I want the check in the constructor and not only in invoke. The composer runs invoke later, when the code that chose the number is probably no longer on the stack, so an exception from there would name the symptom and not the culprit. Since kind is a final field, one check at construction holds for the life of the object. IllegalArgumentException fits because the fault lies in an argument. I put the check ahead of the assignments, so a refused kind stops the constructor before any field is set.

The switch still needs a default, because Java wants every path through invoke to return or throw. I could leave Gallery under default and rely on the constructor, but then someone who raises the upper bound for a sixth list and forgets to write its case would bring back exactly today's fault. So Gallery gets an explicit case 4, and default throws IllegalStateException. That type differs from the constructor's on purpose: reaching it means the class disagrees with itself, not that a caller passed something bad.

For the bounds I prefer two private constants beside the kind field, FIRST_KIND and LAST_KIND, over a named constant for each list. The other cases already use bare numbers, and naming all five would touch every branch without making the check any stronger. The constants also feed the message, so the text cannot drift away from the comparison. A Java enum would be tidier in the abstract, but the constructor's int parameter and the public int field would have to change type, and that breaks whoever uses them.

Several comments become false and have to move along with the code: the header's "any other value", the constructor's remark that kind is not range-checked, and the invoke comment that uses 7 as its example. The part of that last comment about casting both arguments before the switch stays true, so I keep it. The list and callback are still held by reference.

A test should pin the edges: constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException whose message contains the number. Those need no composer at all, since the refusal happens before invoke. Checking that kind 4 really reaches Gallery needs a Compose test environment, and it is worth having there, because that is the one branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five list composables with a stored list, item callback and Modifier, chosen by
  * kind: 0 calls MediaScreensKt.PhotoStrip, 1 calls AppTheme.MessageList, 2 calls
- * PullRefreshBoxFactory.RefreshableList, 3 calls ViewerKt.PhotoList, and any other value calls
- * GalleryKt.Gallery. invoke casts its first argument to Composer and unboxes its second, then
+ * PullRefreshBoxFactory.RefreshableList, 3 calls ViewerKt.PhotoList and 4 calls GalleryKt.Gallery.
+ * The constructor refuses any other kind, so a wrong number never draws one screen's list in place
+ * of another. invoke casts its first argument to Composer and unboxes its second, then
  * forwards the list, callback, Modifier, Composer and adjusted flags in that order, returning
  * Unit.
  */
@@ -35,14 +36,30 @@
     public final Modifier content;
     public final int changedFlags;
 
-    // selects the call made by invoke()
+    // Bounds of the kinds that invoke() has a call for. A new kind needs its own case in invoke() as
+    // well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    // selects the call made by invoke(); always within FIRST_KIND to LAST_KIND, which the
+    // constructor checks
     public final int kind;
 
     /**
-     * Parameters are stored as given, with the list and callback kept by reference; kind is not
-     * range-checked.
+     * Parameters are stored as given, with the list and callback kept by reference. Only kind is
+     * checked, and it is checked here because invoke() runs later, away from the code that chose
+     * the number.
+     *
+     * @param kind 0 for PhotoStrip, 1 for MessageList, 2 for RefreshableList, 3 for PhotoList or 4
+     *     for Gallery
+     * @throws IllegalArgumentException if kind is any other number
      */
     public ListRenderAction(List resultMessage, Function1 onMessageClick, Modifier innerPadding, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown list kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
         this.items = resultMessage;
         this.onItem = onMessageClick;
@@ -53,8 +70,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Kind is read and both arguments are cast before the switch, so a bad argument fails the
-        // same way for every kind. An unexpected kind such as 7 falls to Gallery rather than
-        // failing.
+        // same way for every kind. The constructor has already refused unknown kinds, so the default
+        // branch is reached only if a kind is allowed there without being given a case here.
         int i = this.kind;
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
@@ -108,7 +125,7 @@
 
                 return Unit.INSTANCE;
             }
-            default : {
+            case 4 : {
                 Composer $composer = composer;
                 int $changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
 
@@ -119,6 +136,10 @@
 
                 return Unit.INSTANCE;
             }
+            default : {
+                // Failing here keeps a forgotten case from quietly drawing some other list.
+                throw new IllegalStateException("No call for list kind " + i);
+            }
         }
     }
 }
